Once a quiz paper has been handed in, or when it is only being reviewed, the answers should stay visible with their current selection but stop reacting to taps. Today every answer always reports taps to the listener, so a submitted paper can still be changed.

Each time a row is bound, the adapter builds a fresh QuizAnswerComponent for every answer. It copies the option, title and selected state into the component. It then attaches a click listener that calls eventListenser.setAnswer(v, position, num) with no condition. So there is no way to show a question read-only. A caller that wants to freeze the paper would have to ignore taps in its own listener. Even then, the answer views still look and behave clickable, because setting a click listener marks the view clickable.

I want a single on/off switch on the adapter, on by default, so nothing changes for the existing caller that builds the adapter, calls setItems and sets a listener. The other way the code hints at is to swap in a listener that does nothing. That leaves the views clickable and pushes the rule onto every caller. Deciding it at bind time is simpler. When answering is off, the loop skips attaching the listener, and since the component was created in this same pass there is no stale listener left from an earlier bind. The selected state is still applied, so the chosen answers stay visible.

The switch has to redraw rows that are already on screen, or they would keep their old listeners until recycled. The setter therefore calls notifyDataSetChanged, as setItems already does. A getter lets the caller read the current mode back. The skip sits after the margin is applied, so the 10dp gap above each answer stays the same in both modes. The comment on eventListenser still holds, because the listener is only needed while answering is on.

Take tapping the third answer of question 5 as an example. Today that gives setAnswer(v, 5, 2). With answering left at its default of true it gives exactly the same call. After setAnswerable(false) the tap does nothing and the listener is never called, even if it is null. A test should check both cases, and also that setAnswerable(true) makes taps work again after the rows are rebound.

@@ -58,6 +58,24 @@
         return items;
     }
 
+    /**
+     * When false, answers are shown with their current selection but tapping them does nothing,
+     * for example once the paper has been handed in.
+     */
+    private boolean answerable = true;
+
+    /**
+     * Turns answering on or off and redraws every row so the change applies to rows on screen.
+     */
+    public void setAnswerable(boolean answerable) {
+        this.answerable = answerable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerable() {
+        return answerable;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -88,6 +106,10 @@
             FlexboxLayout.LayoutParams layoutParams=
                     (FlexboxLayout.LayoutParams) item.getRootView().getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dp2px(AppUtil.getContext(),10),0,0);
+            // In read-only mode no click handler is attached, so the answer does not react to taps.
+            if (!answerable) {
+                continue;
+            }
             // The loop index is copied to a final local so each click handler keeps its own answer
             // index.
             final int num=i;
